The centred confirmation dialog can only make 《服务协议》 and 《隐私政策》 tappable. A screen whose message should link to something else, such as import notes, has no way to do so and must build its own dialog. Let a caller of showDialog optionally name further phrases in the message, each with its own tap handler, styled like the present links. Only a phrase's first occurrence becomes a link. Where links would overlap, the caller's beats a standard title, and its earlier phrase beats a later one. Blank phrases and missing handlers are ignored. Existing calls must behave exactly as they do now.

The message text is handed to spanText, which copies it into a SpannableStringBuilder, builds two ClickableSpan objects and attaches them wherever 《服务协议》 and 《隐私政策》 first occur. Both titles and both destinations are written into the method, and showDialog takes only a message string. A caller therefore has no means of saying that some other part of its message should respond to a tap, even though everything needed to draw and handle a link is already here.

The need is easy to picture. One caller I know of asks the user to confirm a project import with 导入项目后，会清空当前录入信息。 and a question after it. That message contains neither title, so it shows as plain text. If that screen later wants a tappable phrase explaining the import, this dialog cannot provide it today.

The two span objects differ only in what a tap does. Their updateDrawState bodies do the same thing: set the colour #1C4D9E and switch the underline off. Adding a third kind of link by copying that block again would spread the styling further, so I want one private helper that takes a phrase and a click listener, finds the phrase, and attaches a span with that styling. The two standard titles then become two calls to it, and the caller's phrases go through the same path and look identical.

For the way in, I choose a map from phrase to View.OnClickListener as an extra last argument on a second form of showDialog. The listener type is already what the dialog takes for its two buttons, so callers meet nothing unfamiliar, and the tap can do anything, not just open a page. A map from phrase to page address would be narrower and would tie every link to H5UrlUtils. Passing a ready-made Spannable as the message would also work in principle, but msg is a String, and each caller would then have to repeat the colour and underline handling.

The seven-argument form has to stay, because callers use it with a null cancel listener and an anonymous confirm listener. It simply forwards to the longer form with null for the links. The two forms differ in argument count, so passing null in the existing call cannot become ambiguous. With null links, spanText skips the caller loop and goes straight to the two standard titles.

The span length needs care. At present both ranges end at the start index plus 6, which is right for those two titles because each is six characters with its brackets. It is wrong for an arbitrary phrase. Take the message 导入前请查看导入说明 with the phrase 导入说明. The phrase starts at index 6 and the message has 10 characters, so a fixed length would give [6, 12), past the end of the text. Using the phrase's own length gives [6, 10), which is exactly the phrase.

Today that same message gets no span at all, since neither standard title is found. With the phrase supplied, it gets one link over [6, 10), and tapping it runs the caller's listener. The standard titles are still looked up afterwards, are not found, and leave everything else plain.

For 请阅读《服务协议》和《隐私政策》 with no caller phrases, the present lines give spans at [3, 9) and [10, 16). The helper computes the same starts through indexOf and the same ends from the titles' length of six, so the result does not move. The two log messages and the two H5UrlUtils calls stay inside the listeners, and the listener receives the same widget the span was given.

Overlap is the one question that does not exist today, because the two standard titles can never share characters. Once callers choose phrases, they can. Two ClickableSpans over the same characters would leave it to the movement method to pick one, which is not something I want to rely on. So the helper asks the builder for existing ClickableSpans in the range and leaves the phrase alone if there is one.

That makes order meaningful, and I place the caller's phrases before the standard titles. If a caller supplies 《服务协议》 with its own listener for the message above, its link takes [3, 9), and the standard agreement link then finds the range occupied and stands aside, while the privacy title at [10, 16) still opens its usual page. The reverse order would silently ignore what the caller explicitly asked for. Among the caller's own phrases, the map's iteration order decides, so the documentation recommends a LinkedHashMap when phrases may overlap.

I considered moving on to the next occurrence when the first is taken, and decided against it. In a message that names 《服务协议》 twice, a caller overriding that title would end up with its own link on the first and the standard page on the second, which is confusing. Keeping to the first occurrence matches how the two titles are treated now. Adjacent phrases are not a problem: getSpans does not count a non-empty span that merely touches the end of a non-empty query range, so phrases standing side by side both become links.

Bad entries should be harmless. An empty phrase would be found at index 0 by indexOf and ask for a zero-length span, and a null listener would fail on tap, so both are skipped before any search. A null listener does not switch off a standard title either; the title is linked afterwards as usual. A phrase that does not occur in the message gets no span, just as a missing title does today.

A tap on a link does not close the dialog now, since the span handlers only log and open a page. I keep that for caller links and say so in the documentation; the dialog is returned, so a listener that wants it gone can dismiss it. The opening comment, the description of spanText and the remark beside its call all speak of two titles only, so they have to be reworded to remain true.

A test should pin the ranges for the standard message without caller phrases, then the [6, 10) range for the import example. Beyond that I would check that an overriding 《服务协议》 leaves exactly one ClickableSpan on [3, 9) and that it calls the caller's listener, that two adjacent phrases both get spans, that of two overlapping phrases in a LinkedHashMap the first wins, and that an empty phrase or a null listener adds nothing. The colour and the missing underline are worth one check on a caller link, because matching the standard links is part of the request.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a confirmation dialog with centred text whose message can hold two tappable
+ * Builds and shows a confirmation dialog with centred text whose message can hold tappable
  * links. showDialog inflates the layout, fixes the window width, and fills the title and both
  * buttons. It passes the message to spanText, which turns the first 《服务协议》 and the first 《隐私政策》
- * into ClickableSpans that open pages through H5UrlUtils. Each button dismisses the dialog and
+ * into ClickableSpans that open pages through H5UrlUtils. A caller can name further phrases, each
+ * with its own listener, and they become links too. Each button dismisses the dialog and
  * then runs the caller's listener. Callers reach the class through the shared object from
  * getInstance, which keeps no data between calls.
  */
@@ -28,6 +29,8 @@
 import com.xw.app.utils.otherutil.DensityUtil;
 import com.xw.app.utils.otherutil.H5UrlUtils;
 
+import java.util.Map;
+
 /**
  * 根据需求生成dialog
  */
@@ -55,15 +58,25 @@
         return dialogUtils;
     }
     /**
-     * Copies text into a SpannableStringBuilder, attaches the two link spans, and installs the
-     * result in textview. Only the first occurrence of each bracketed title becomes a link. A
-     * title that is missing from text gets no span, and all other text stays plain.
-     */
-    private void spanText(final Context context, TextView textview, String text) {
+     * Copies text into a SpannableStringBuilder, attaches the link spans, and installs the result
+     * in textview. The phrases in links come first, then the two bracketed titles. Only the first
+     * occurrence of each becomes a link. A phrase or title that is missing from text gets no span,
+     * and all other text stays plain. links may be null.
+     */
+    private void spanText(final Context context, TextView textview, String text
+            , Map<String, View.OnClickListener> links) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
 
-        ClickableSpan clickableSpan =new ClickableSpan() {
+        // The caller's phrases are linked before the two titles, so a caller can give one of the
+        // titles a different action.
+        if (links != null) {
+            for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+                linkPhrase(spannableStringBuilder, text, link.getKey(), link.getValue());
+            }
+        }
+
+        View.OnClickListener agreementClick =new View.OnClickListener() {
             @Override
             public void onClick( View widget) {
                 //跳转用约协议界面
@@ -72,45 +85,60 @@
                 // passed to spanText.
                 H5UrlUtils.getInstance().toH5Page(context,H5UrlUtils.H5_USERAGREEMENT);
             }
-            @Override
-            public void updateDrawState( TextPaint ds) {
-                // Both spans paint in the same fixed colour with no underline, so they read as
+        };
+        View.OnClickListener policyClick =new View.OnClickListener() {
+            @Override
+            public void onClick( View widget) {
+                //跳转隐私政策界面
+                Log.i("clickableSpan","点击第二个"+"《隐私政策》");
+                H5UrlUtils.getInstance().toH5Page(context,H5UrlUtils.H5_PRIVACYPOLICY);
+            }
+        };
+        linkPhrase(spannableStringBuilder, text, "《服务协议》", agreementClick);
+        linkPhrase(spannableStringBuilder, text, "《隐私政策》", policyClick);
+        textview.setText(spannableStringBuilder);
+        //不然点击的效果是没用的
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
+        textview.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text tappable, so that a tap runs click. Nothing
+     * happens for an empty phrase, a null click, or a phrase that text does not contain. An
+     * occurrence that shares characters with an earlier link is left alone, so the earlier one wins.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase
+            , final View.OnClickListener click) {
+        if (TextUtils.isEmpty(phrase) || click == null) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // The span covers the whole phrase, including any brackets. For 请阅读《服务协议》和《隐私政策》 the
+        // first title starts at index 3 and gets span [3, 9). The second starts at 10 and gets
+        // [10, 16).
+        int end = start + phrase.length();
+        // A link that only touches this range at one end is not counted by getSpans, so phrases
+        // standing side by side both become links.
+        if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                click.onClick(widget);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // All links paint in the same fixed colour with no underline, so they read as
                 // inline links rather than the default underlined style.
                 ds.setColor(Color.parseColor("#1C4D9E"));
                 //取消下划线
                 ds.setUnderlineText(false);
             }
-        };
-        ClickableSpan clickableSpan2 =new ClickableSpan() {
-            @Override
-            public void onClick( View widget) {
-                //跳转隐私政策界面
-                Log.i("clickableSpan","点击第二个"+"《隐私政策》");
-                H5UrlUtils.getInstance().toH5Page(context,H5UrlUtils.H5_PRIVACYPOLICY);
-            }
-            @Override
-            public void updateDrawState( TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C4D9E"));
-
-                //取消下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        int indexSpan1= text.indexOf("《服务协议》");
-        if(indexSpan1>-1){
-            // Each span covers 6 chars, the length of the title including both brackets. For
-            // 请阅读《服务协议》和《隐私政策》 the first title starts at index 3 and gets span [3, 9). The second
-            // starts at 10 and gets [10, 16).
-            spannableStringBuilder.setSpan(clickableSpan,indexSpan1,indexSpan1+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int indexSpan2= text.indexOf("《隐私政策》");
-        if(indexSpan2>-1){
-            spannableStringBuilder.setSpan(clickableSpan2,indexSpan2,indexSpan2+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textview.setText(spannableStringBuilder);
-        //不然点击的效果是没用的
-        textview.setMovementMethod(LinkMovementMethod.getInstance());
-        textview.setText(spannableStringBuilder);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -122,6 +150,20 @@
     public Dialog showDialog(Context context, String title, String msg
             , String cannelText, String sureText
             , View.OnClickListener canncelClick, View.OnClickListener sureClick) {
+        return showDialog(context, title, msg, cannelText, sureText, canncelClick, sureClick, null);
+    }
+
+    /**
+     * Does the same as the shorter showDialog and also makes the phrases in links tappable. Each
+     * key is a phrase to look for in msg, and its listener runs when the phrase is tapped, with the
+     * message view as argument. A tap on a link leaves the dialog open. Where phrases overlap, the
+     * one that links returns first wins, so pass a LinkedHashMap if that matters. A phrase in links
+     * also wins over 《服务协议》 and 《隐私政策》. links may be null.
+     */
+    public Dialog showDialog(Context context, String title, String msg
+            , String cannelText, String sureText
+            , View.OnClickListener canncelClick, View.OnClickListener sureClick
+            , Map<String, View.OnClickListener> links) {
         final Dialog blockSelfdialog = new Dialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_block_self_textcenter, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_block_self_title);
@@ -151,8 +193,8 @@
             } else {
                 tvContent.setVisibility(View.VISIBLE);
                 // The message goes through spanText rather than setText so that the two titles
-                // become tappable.
-                spanText(context,tvContent,msg);
+                // and the caller's phrases become tappable.
+                spanText(context,tvContent,msg,links);
             }
         }
         if (tvCannel != null) {
